Choosing a playlist for a video gets clumsy once there are many playlists. The list always shows every playlist, and the name field is ignored until the create button is pressed. Typing the name of a playlist that already exists, even with different capitalisation, creates a second playlist with the same name. Typing in the name field should narrow the list to playlists whose names contain the typed text. Tapping a row in the narrowed list must still pick that exact playlist. Creating with an existing playlist's name should file the video into that playlist instead of making a duplicate.

The screen holds two independent inputs. The list view is backed by an ArrayAdapter of names. The observer of getAllPlaylist clears that adapter and refills it in the same order as the emitted list. The item-click listener relies on that order: it calls playlists.get(position) on the full list. Below the list, the playlist_name field is read only by the create button. The button trims the text, refuses an empty result with an error, and otherwise calls createPlaylist with the name and the media unconditionally.

This causes two problems. First, with a long collection the user has to scroll to find a playlist, even though they may already have typed part of its name in the field just below. Second, nothing compares the typed name with the stored ones. If "Favorites" exists and the user types "favorites" and presses create, a second playlist named "favorites" appears. The list then holds two entries that look the same.

I want the field to do both jobs. As the user types, the list shrinks to playlists whose names contain the text, ignoring case and surrounding spaces. On create, a name equal to an existing playlist's name, ignoring case, files the video into that playlist. In that case the screen shows the added_to_playlist toast and closes, exactly as a tapped row does. An empty field should list everything, which is what the user sees today on opening the screen.

Filtering breaks the invariant the click listener depends on. Once rows are a subset, position no longer indexes into playlists. I could ask the adapter for the tapped name and search for it, but names are not guaranteed unique, which is the very duplicate problem above. I could also use ArrayAdapter's built-in getFilter. That filters asynchronously and only on the strings, so I would lose the link back to the Playlist objects. Instead I keep a second field, shownPlaylists, that is rebuilt together with the adapter in one helper, showPlaylists. Row i is then always shownPlaylists.get(i), and the click listener reads from that list. The helper is called from the observer, so a new emission respects the current filter. It is also called from a TextWatcher's afterTextChanged, so the list reacts to each keystroke. Because the observer now reads the field, the EditText lookup has to move above the observer registration.

For matching while typing I use contains on lowercased text with Locale.getDefault(), since the names are user-entered text in the device language. The create path uses equalsIgnoreCase against the trimmed name in a small findPlaylistNamed helper. It returns null when nothing matches, so the existing createPlaylist call stays as the fallback. The empty-name check still runs first, so "  " is refused exactly as now and the error text is unchanged. Existing names are compared as stored, so one saved with trailing spaces will not match the trimmed input. That is acceptable and avoids second-guessing stored data.

There are edge cases. equalsIgnoreCase with a null argument returns false, so a playlist without a name never swallows a create. In the filter, a null name is kept only when the filter is empty. That preserves today's behaviour of listing everything, and a non-empty filter cannot throw on it. If the observer emits while a filter is active, both lists are rebuilt from the new emission. A tap can therefore never read a stale row. If two stored playlists differ only in case, the create path picks the first one in observed order. That is deterministic and matches the order shown. The class header comment describes rows indexing straight into the observed list and create always making a new playlist. Both statements become false, so I rewrite the comment. The old inline comment about clearing before refilling moves into the helper's doc, where the clearing now happens.

Here is an example. Suppose the observed playlists are "Favorites" and "Kids songs". Today, typing "fav" leaves both rows visible, and tapping row 0 adds the video to Favorites. Pressing create with "favorites" makes a third playlist and shows playlist_created. With the change, typing "fav" leaves one row, "Favorites", and shownPlaylists holds only that playlist, so row 0 still resolves to it. Typing "songs" leaves only "Kids songs" as row 0. Today row 0 would be Favorites, which shows exactly why the old position lookup could not survive filtering. Pressing create with "favorites" calls addToPlaylist with Favorites' id, shows added_to_playlist and closes. Pressing create with "Road trip" still calls createPlaylist("Road trip", media).

A test should check four things. A filter narrows both the adapter count and the tapped playlist consistently. Clearing the field restores the full list in observed order. A case-different existing name routes to addToPlaylist rather than createPlaylist. A blank name still sets the error and keeps the screen open.

Neither caller needs to change. Both fragments start this screen with a plain Intent and only the "media" extra is read, so the entry point stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Lets the user file one video, passed in as JSON, into a stored playlist. The playlist names sit
- * in an ArrayAdapter that mirrors the observed playlists in the same order, so a tapped row's
- * position indexes straight into the list. The create button instead makes a new playlist holding
- * the video. Either path shows a toast and closes the screen.
+ * in an ArrayAdapter that mirrors, in the same order, the observed playlists whose names contain
+ * the text typed in the name field, so a tapped row's position indexes into that filtered list.
+ * The create button makes a new playlist holding the video, unless the typed name already names a
+ * playlist, in which case the video goes into that one. Either path shows a toast and closes the
+ * screen.
  */
 package com.milator.duducarolvideos.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds the "media" extra (Gson JSON) to a playlist the user picks, or to a new one, then closes.
@@ -36,6 +41,11 @@
      * Starts empty and is replaced by each emission of the observed playlists.
      */
     private List<Playlist> playlists = new ArrayList<>();
+    /**
+     * The playlists whose names are currently listed, in row order; a subset of playlists when the
+     * typed name narrows the list.
+     */
+    private final List<Playlist> shownPlaylists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +60,36 @@
         ListView playlistsView = findViewById(R.id.playlists);
         playlistsView.setAdapter(names);
 
+        EditText playlistName = findViewById(R.id.playlist_name);
+
         dataViewModel.getAllPlaylist().observe(this, playlists -> {
             this.playlists = playlists;
-            // Clearing before refilling keeps row i of the list view pointing at playlists.get(i);
-            // adding without clearing would leave stale names whose positions no longer match.
-            names.clear();
-            for (Playlist playlist : playlists)
-                names.add(playlist.getName());
+            showPlaylists(names, playlistName.getText().toString());
+        });
+
+        // Typing a name narrows the list to playlists whose names contain it, so an existing
+        // playlist can be found before a new one is made.
+        playlistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPlaylists(names, s.toString());
+            }
         });
 
         playlistsView.setOnItemClickListener((parent, view, position, id) -> {
-            Playlist playlist = playlists.get(position);
+            Playlist playlist = shownPlaylists.get(position);
             dataViewModel.addToPlaylist(ObjectMapper.mapPlaylistMediaFromMedia(media, playlist.getId()));
             Toast.makeText(this, R.string.added_to_playlist, Toast.LENGTH_SHORT).show();
             finish();
         });
-
-        EditText playlistName = findViewById(R.id.playlist_name);
 
         findViewById(R.id.create_playlist).setOnClickListener(v -> {
             // Trimmed so that a name of only spaces counts as empty; for example "  " becomes ""
@@ -79,9 +102,48 @@
                 return;
             }
 
+            // A name that matches an existing playlist, ignoring case, files the video there
+            // instead of making a second playlist with the same name.
+            Playlist existing = findPlaylistNamed(name);
+            if (existing != null) {
+                dataViewModel.addToPlaylist(ObjectMapper.mapPlaylistMediaFromMedia(media, existing.getId()));
+                Toast.makeText(this, R.string.added_to_playlist, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             dataViewModel.createPlaylist(name, media);
             Toast.makeText(this, R.string.playlist_created, Toast.LENGTH_SHORT).show();
             finish();
         });
     }
+
+    /**
+     * Refills the adapter and shownPlaylists with the playlists whose names contain the filter,
+     * ignoring case and surrounding spaces. Clearing before refilling, in observed order, keeps
+     * row i of the list view pointing at shownPlaylists.get(i). An empty filter lists every playlist.
+     */
+    private void showPlaylists(ArrayAdapter<String> names, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        shownPlaylists.clear();
+        names.clear();
+        for (Playlist playlist : playlists) {
+            String name = playlist.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownPlaylists.add(playlist);
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the first observed playlist whose name equals the given one ignoring case, or null.
+     */
+    private Playlist findPlaylistNamed(String name) {
+        for (Playlist playlist : playlists) {
+            if (name.equalsIgnoreCase(playlist.getName()))
+                return playlist;
+        }
+        return null;
+    }
 }
